StatusItemView silently loses anything a caller sets on the selector before it is first shown. A click listener, a selected state or a can't-be-selected state given too early is dropped, so the selector later appears unticked, fully enabled and dead to taps, with no hint of why. Callers should be able to configure a row in any order. Whatever was last asked for before the first showing must hold once the selector appears, including the half-opacity dimming of a disabled row. Until then the row should look as it does today, and anything never asked for should keep the layout's own default.

The selector is inflated lazily: selectorView stays null until showSelector calls selectorViewStub.inflate(). The three setters, setOnSelectorClickListener, setSelected and setCanSelected, all start by returning when selectorView is null. Nothing records the request, so the argument is gone. The class comment admits this and tells callers to show the selector first, but that makes the lazy inflation, which is an internal saving, into an ordering rule that every screen has to obey.

Two examples show the effect. A caller runs setCanSelected(false) and then showSelector(). Today the first call returns at once, the stub is inflated, and the selector comes up with whatever enabled state its layout gives it, normally enabled, on a row whose alpha is untouched at 1f. With the new behaviour the false is kept, and the first showSelector disables the selector and sets the row's alpha to 0.5f. Likewise setSelected(true) followed by showSelector() gives an unselected selector today and a selected one afterwards.

One way out is to inflate the stub inside each setter. That makes the calls stick, but an inflated selector is visible unless something hides it, and it throws away the reason for having a ViewStub on rows that never show a selector. Throwing an exception on an early call would expose the mistake, yet it would break callers who get away with it now. Remembering the request and replaying it right after inflation keeps the laziness and makes the order irrelevant, so I take that.

For selection and enabling I want to tell "asked for false" from "never asked". A plain boolean for enabling would default to false and disable every selector whose caller never touched it. A Boolean that starts as null avoids that, and I use the same form for selection so that both read alike. The listener needs no such marker: a null listener before inflation means there is nothing to attach. Skipping it also matters, because setOnClickListener makes a view clickable even when it is handed null.

The replay goes through the public setters rather than touching selectorView directly. By then selectorView is assigned, so each setter takes its normal path, and the rule that ties setEnabled to the 1f or 0.5f alpha stays in one place. It happens only inside the branch that inflates. A second showSelector therefore changes visibility alone and cannot overwrite a state set in the meantime. If setSelected(true) and then setSelected(false) both come before the first showing, the later one wins, as it would on a live view.

The dimming deserves a decision. I could apply the alpha immediately in setCanSelected, since it belongs to the whole row. But a row that never shows a selector keeps full opacity today, and fading it would change screens that have nothing to select. Holding the alpha back until the selector appears keeps those rows as they are. Hiding needs no memory, because a selector that does not exist is already hidden, and hideSelector can go on returning early.

StatusItemWithIcon extends this class and overrides inflateViews, showSelector and hideSelector. If its inflateViews already assigns selectorView, the setters act directly, as they do now. If it assigns the view only in its own showSelector without calling the base method, early requests would be kept but never replayed, which is no worse than losing them today; that still has to be checked. Also, a container passes its own selected state down to its children, so a row inside a selected parent now remembers that too, which matches what happens once the selector exists.

Tests should pin down each setter called before the first showSelector, then the selector's listener, selected and enabled state and the row's alpha after it. They should also cover a row where nothing was set, which must keep the layout defaults, a row where setCanSelected(false) is called but the selector is never shown, which must stay at full opacity, and a state changed between two showSelector calls, which must survive the second. The class comment needs rewording as well, since its advice to show the selector first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A row with an optional title and description read from XML, plus a selector inflated from a
- * ViewStub only the first time showSelector is called. Until then, hiding, click listeners,
- * selection and enabling do nothing, so callers must show the selector first. inflateViews is
- * called from the constructor and can be overridden to use another layout.
+ * ViewStub only the first time showSelector is called. A click listener, selection or enabling
+ * set before that is kept and takes effect when the selector is first shown; hiding does nothing
+ * until then. inflateViews is called from the constructor and can be overridden to use another
+ * layout.
  */
 package com.weldetra.android.prima.journeypage;
 
@@ -23,6 +24,12 @@
   public TextView desc;
   public ViewStub selectorViewStub;
   public View selectorView;
+
+  // What callers asked for before the selector was inflated. Null means it was never asked for,
+  // so the selector keeps the default from its layout.
+  private OnClickListener pendingSelectorListener;
+  private Boolean pendingSelected;
+  private Boolean pendingCanSelected;
 
   public StatusItemView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -73,8 +80,23 @@
     // change its visibility.
     if (selectorView == null) {
       selectorView = selectorViewStub.inflate();
+      applyPendingState();
     }
     selectorView.setVisibility(VISIBLE);
+  }
+
+  /** Hands the state requested before inflation to the selector, which must exist by now. */
+  private void applyPendingState() {
+    if (pendingSelectorListener != null) {
+      setOnSelectorClickListener(pendingSelectorListener);
+      pendingSelectorListener = null;
+    }
+    if (pendingSelected != null) {
+      setSelected(pendingSelected);
+    }
+    if (pendingCanSelected != null) {
+      setCanSelected(pendingCanSelected);
+    }
   }
 
   public void hideSelector() {
@@ -83,7 +105,10 @@
   }
 
   public void setOnSelectorClickListener(OnClickListener listener) {
-    if (selectorView == null) return;
+    if (selectorView == null) {
+      pendingSelectorListener = listener;
+      return;
+    }
     selectorView.setOnClickListener(listener);
   }
 
@@ -92,12 +117,19 @@
    * state stays as it was.
    */
   @Override public void setSelected(boolean selected) {
-    if (selectorView == null) return;
+    if (selectorView == null) {
+      pendingSelected = selected;
+      return;
+    }
     selectorView.setSelected(selected);
   }
 
   public void setCanSelected(boolean canSelected) {
-    if (selectorView == null) return;
+    if (selectorView == null) {
+      // The dimming waits too: a row that shows no selector keeps its full opacity.
+      pendingCanSelected = canSelected;
+      return;
+    }
     selectorView.setEnabled(canSelected);
     // A disabled item is dimmed to half opacity as a whole, not just its selector.
     this.setAlpha(canSelected ? 1f : 0.5f);
